Switching a single air conditioner on or off also sends the attributes the unit last reported, and that part of the request is unreliable. The reported switch state goes out again behind the requested one, so an "off" can carry a contradicting "on". A reported value such as "-1" or "26.0" is sent as a key with no value, and an oversized number crashes the call. The request should hold the requested switch state once, followed only by the unit's temperature, mode and fan speed, each with its real whole-number value. A setting without one should be left out.

The single-unit air switch builder puts the requested state first under the key C and then walks attrList, creating one request attribute per reported attribute. The comment above the loop says what that walk is for: keeping the fan speed, the mode and the set temperature. The loop itself never checks which attribute it is looking at, so it does something broader than the comment promises, and most of the trouble follows from that gap.

The worst consequence concerns C itself. If the reported list contains the unit's current switch state, the loop appends it after the requested one, and the present comments even admit to two C entries. Switching is exactly the moment when the two are likely to disagree. A request to turn a running unit off starts with C=0 and then repeats C=1. Whoever processes the attributes in order, or keeps the last entry for a key, probably ends up with the state the user wanted to leave. I have to check how the receiving side resolves duplicates, but a request that contradicts itself is wrong whichever way that turns out.

The second problem is the value test. Only non-empty strings made entirely of digits reach setValue. Anything else leaves the new attribute with its key and whatever the bean starts out with, and the attribute is added regardless. If that field is a plain int, which is probably the case, a temperature reported as "26.0" goes out as SET with 0. That is worse than not mentioning the temperature, because it looks like a deliberate setting.

The third problem sits behind the same test. A string of digits passes it however long it is, so "99999999999" reaches Integer.parseInt and throws NumberFormatException. One strange attribute in the reported list then prevents the unit from being switched at all, although the switch state has nothing to do with that attribute.

Take value 0 with a reported list of C "1", SET "26.0", MS "2". Today the result is C=0, then C=1, then SET without an assigned value, then MS=2. With the new lines the reported C is passed over, "26.0" becomes 26, and the result is C=0, SET=26, MS=2. For a list that is already clean, say SET "26" and FS "3" with value 1, both versions give C=1, SET=26, FS=3 in that order, so the ordinary case does not move.

For choosing what to copy I prefer naming the settings that belong in the request over excluding C alone. Excluding C would cure the contradiction, but anything else a unit reports would still be written back as though it were a command, and the existing comment speaks of three settings only. So a small constant list holds SET, MS and FS, and the loop skips every key outside it. A caller will notice that other reported keys no longer appear in the request. That is intended, but it is worth confirming that no unit depends on another key being echoed when it is switched.

For the value I go through BigDecimal and intValueExact instead of stretching the digit test. Integer.parseInt with a catch would deal with negatives and overflow, yet it rejects "26.0", and a temperature is just the kind of reading that may arrive with a trailing decimal. The exact conversion accepts that form and refuses to lose anything: "26.5" raises ArithmeticException rather than quietly turning into 26. It reports a number beyond int range the same way, so a single method covers both limits.

A fraction is therefore omitted, not rounded. Rounding would change the set temperature as a side effect of pressing the power button, and nothing in this builder says which direction would be right. Leaving the attribute out makes no claim about the temperature, and the unit most likely carries on with what it has. The same reasoning covers empty, null and non-numeric values: when there is nothing truthful to send, the key does not go out on its own.

The conversion lives in a private helper that returns an Integer, with null meaning that no value can be sent. Zero or -1 as a marker would not do, since both are numbers a device may really report, and "-1" is now meant to come through as -1. The empty check stays in front, because the BigDecimal constructor does not take null. The two exceptions are caught separately, since one means the text is no number and the other means the number does not fit, and both end in the same omission.

Some things I leave alone on purpose. The null check around the loop stays, so a missing list still yields only the switch entry. Reported order is preserved, as I see no reason to impose another. A list naming the same setting twice would still produce two entries; choosing between them would be a guess, and unlike the C case the requested state is not contradicted. The method signature does not change, so nobody calling it needs to adapt.

The comments have to follow the behaviour. The one at the top of the method says the reported attributes are copied key for key, which stops being true, and the remarks in the loop about skipped values and double C entries describe precisely what goes away. The class comment gains a sentence saying that reported attributes are filtered, so the rule can be found without reading the loop.

A test should pin the contradictory case first: value 0 with a reported C of "1" gives exactly one C, equal to 0 and in first place. Next come the conversions: "26" and "26.0" both give 26, "-1" gives -1, while "26.5", an empty string, null, "auto" and "99999999999" all leave the setting out without an exception. An unrelated key should be absent, and a null list should still give the lone C entry. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or supplied by a simulated environment.

@@ -4,7 +4,8 @@
  * fresh list of key/value attributes. The area-wide methods leave deviceKey unset, and the
  * single-device methods also set it. Nothing is shared between calls, so each result can be
  * changed or sent on its own. The results match what BasDeviceOperatePresent.operateDevice
- * accepts.
+ * accepts. Attributes reported by a device are never passed on blindly: where a method takes
+ * them, only the settings it names are sent, and only those whose value is a whole number.
  */
 package com.belvivia.baoli.feature.bascontrol.command;
 
@@ -13,10 +14,17 @@
 import com.belvivia.baoli.model.BasDeviceListRes;
 import com.belvivia.baoli.model.OperateDeviceReq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdUtil {
+    // Keys of the air settings that are sent along when a single unit is switched: SET (温度),
+    // MS (模式) and FS (风速). The switch state "C" is left out on purpose, because the request
+    // already carries the new one.
+    private static final List<String> AIR_SETTING_KEYS = Arrays.asList("SET", "MS", "FS");
+
     //区域全开全关空调
     public static OperateDeviceReq buildAllAirControl(String systemId, int value) {
         // Sends a single "C" attribute carrying value unchanged, with no range check; e.g. value 1
@@ -211,8 +219,10 @@
     //单个空调开关控制
     public static OperateDeviceReq buildAirSwControl(String systemId, String deviceKey,
                                                      int value, List<BasDeviceListRes.ListBean.AttributeListBean> attrList) {
-        // The switch value goes first as "C", and the attributes after it copy attrList key for
-        // key in list order. A null attrList yields only the C entry.
+        // The switch value goes first as "C" and is the only C entry. The temperature, mode and
+        // fan speed found in attrList follow it in list order, and all other keys are left out;
+        // e.g. value 0 with C "1", SET "26.0" and MS "2" gives [C=0, SET=26, MS=2]. A null
+        // attrList yields only the C entry.
         OperateDeviceReq req = new OperateDeviceReq();
         req.setSystemId(systemId);
         req.setDeviceKey(deviceKey);
@@ -226,22 +236,45 @@
         //保存空调风速，模式，以及设置的温度
         if (attrList != null) {
             for (BasDeviceListRes.ListBean.AttributeListBean attr : attrList) {
+                // The reported "C" is the state before this switch, so sending it again would
+                // contradict the leading C. Other reported keys are no settings to restore.
+                if (!AIR_SETTING_KEYS.contains(attr.getKey())) {
+                    continue;
+                }
+                // A setting without a usable value is left out, as a bare key would reach the
+                // unit as a setting nobody chose.
+                Integer settingValue = parseAttributeValue(attr.getValue());
+                if (settingValue == null) {
+                    continue;
+                }
                 OperateDeviceReq.AttributesBean item = new OperateDeviceReq.AttributesBean();
                 item.setKey(attr.getKey());
-                // Only non-empty strings made of digits are parsed, so "26" becomes 26, while
-                // "-1", "26.5" or null skip setValue entirely. A digit string beyond int range
-                // makes Integer.parseInt throw NumberFormatException.
-                if (!TextUtils.isEmpty(attr.getValue()) && TextUtils.isDigitsOnly(attr.getValue())) {
-                    item.setValue(Integer.parseInt(attr.getValue()));
-                }
-                // The item is added even when no value was set. A "C" key in attrList is added
-                // again after the leading C, giving two C entries.
+                item.setValue(settingValue);
                 attributes.add(item);
             }
         }
 
         req.setAttributes(attributes);
         return req;
+    }
+
+    //解析设备上报的属性值
+    private static Integer parseAttributeValue(String value) {
+        // Returns the whole number that value stands for: "26" and "26.0" give 26, "-1" gives -1.
+        // Null means that there is nothing to send, e.g. for an empty or null value.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. "auto".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fraction, e.g. "26.5", or one beyond int range. It is not rounded,
+            // since switching a unit must not change its settings.
+            return null;
+        }
     }
 
     //单个空调调节温度
